The tests check what happens at the edges of the integer types only in a couple of spots. Conversion overflow is checked for Byte text "256" and for a Short built from an Int32, but nothing checks that the extreme legal values still convert. Nothing checks that Integer, Long or negative Byte text outside the range raises OverflowException. The widening rule for late-bound operators is checked only for addition on Int32 and Int64. Sub, Mul, Int16 and Byte operands are never covered. Tests are wanted that pin the exact boundary behaviour for each integer type.

Today the conversion tests and the operator tests each touch the limits of the integer types only once or twice. In `valueConversions`, `LongType.FromObject` is shown to read `Long.MAX_VALUE` exactly from text. No other type is tested at its extremes. In `conversionErrors`, the overflow side has two cases: `ByteType.FromString("256")` and `ShortType.FromObject(new Int32(40000))`. In `operatorOverflowWidens`, the widening rule appears as `Int32.MAX_VALUE + 1` giving an Int64 and as `Long.MAX_VALUE + 1` widening further. Subtraction and multiplication on Int32 are not checked, and neither are the two small types.

That leaves real gaps in a contract the file's header already claims to cover. A conversion could be off by one at a bound, and every present assertion would still pass. For example, it could reject `-32768` for Short, or accept `2147483648` for Integer by wrapping it. A bound check written as `>` where `>=` was meant is exactly the kind of slip these tests miss. The same goes for the operators. The present Int32 case only shows that AddObj widens. A subtraction or multiplication that silently wraps would go unnoticed. Int16 and Byte have their own widening targets, Int32 and Int16, and nothing pins those down.

I am keeping this as pure test additions, spread over the places where each concern already lives. It does not need a separate parameterised harness. The exact-bound conversions go into `valueConversions` next to the existing `Long.MAX_VALUE` line. They cover 0 and 255 for Byte, 32767 and −32768 for Short, the two Int32 extremes and `Long.MIN_VALUE`. Then both edges of Byte and Integer and the upper edges of Short and Long have an overflow case one step beyond them in `conversionErrors`. The out-of-range cases join the existing list in `conversionErrors`. They are `ByteType.FromString("-1")`, `ShortType.FromString("32768")`, `IntegerType.FromString` on `2147483648` and `-2147483649`, and `LongType.FromObject` on the text of 2^63.

For Long I go through `LongType.FromObject(new string(...))` because that is the route the file already uses for text into Long. The comment above the error cases says "too big for the target type". With `-1` for Byte in the list, that wording becomes false, so I change it to "outside the range".

For the operators, two lines go into `operatorOverflowWidens` directly after the Int32 addition case. `Integer.MIN_VALUE - 1` should come back as the Int64 −2147483649. `65536 * 65536` should come back as the Int64 4294967296. That product is 2^32, and it wraps to 0 under plain 32-bit arithmetic. A wrapping multiply would therefore fail loudly instead of passing by coincidence.

The small types get their own test, `smallIntegerOverflowWidens`, because their widening targets differ from the Int32/Int64 pair. For Int16, `32767 + 1` should give the Int32 32768, `-32768 - 1` should give the Int32 −32769, and `200 * 200` should give the Int32 40000. For Byte, `255 + 1` should give the Int16 256, and `0 - 1` should give the Int16 −1, because a negative result leaves the unsigned range as well. I also add one case per type where the result fits and keeps the operand type. `100 + 200` stays an Int16 with value 300, and `100 + 100` stays a BYte with value 200. Without those, a widening that happened all the time would pass too. In Java, the BYte value 200 has the same bit pattern as `(byte) 200`, as the comment near the top of the file already explains. Comparing against `(byte) 200` is therefore correct.

Two inputs show the difference these tests make. For `IntegerType.FromString("2147483647")`, the new assertion expects `Integer.MAX_VALUE`, where before nothing was expected of it at all. One step further, `IntegerType.FromString("2147483648")` must now raise OverflowException, where before it could have returned anything without a test noticing. On the operator side, `AddObj` on two Int16 values 32767 and 1 is now required to yield an Int32 holding 32768. A result that wrapped to −32768 would fail the cast or the value check.

The new test uses `system.Int16` and `system.BYte` fully qualified, the same way the existing tests do, so no import changes. It reads their public `value` fields the way the file already reads `Int32.value` and `Int64.value`. No existing assertion changes; each addition only narrows what the code under test may do at the bounds.

@@ -50,6 +50,15 @@
         // The result is exact to the last digit, which a double could not hold, since 2^63 - 1 has
         // no exact double.
         assertEquals(Long.MAX_VALUE, LongType.FromObject(new string(String.valueOf(Long.MAX_VALUE))));
+        // The extreme values of each integer type convert exactly, one step short of the
+        // overflow cases in conversionErrors.
+        assertEquals((byte) 255, ByteType.FromString("255"));
+        assertEquals((byte) 0, ByteType.FromString("0"));
+        assertEquals(Short.MIN_VALUE, ShortType.FromString("-32768"));
+        assertEquals(Short.MAX_VALUE, ShortType.FromString("32767"));
+        assertEquals(Integer.MIN_VALUE, IntegerType.FromString("-2147483648"));
+        assertEquals(Integer.MAX_VALUE, IntegerType.FromString("2147483647"));
+        assertEquals(Long.MIN_VALUE, LongType.FromObject(new string(String.valueOf(Long.MIN_VALUE))));
         assertEquals(1.5f, SingleType.FromString("1.5"), 0f);
         assertEquals(2.75f, SingleType.FromObject(new DOuble(2.75)), 0f);
         assertEquals(-0.5f, SingleType.FromObject(new system.Single(-0.5f)), 0f);
@@ -83,13 +92,18 @@
     void conversionErrors()
     {
         // Text with no number, a bare & prefix or an unknown Boolean word raises
-        // InvalidCastException, while a number too big for the target type raises
-        // OverflowException.
+        // InvalidCastException, while a number outside the range of the target type raises
+        // OverflowException, one step past either bound.
         assertThrows(InvalidCastException.class, () -> IntegerType.FromString("abc"));
         assertThrows(InvalidCastException.class, () -> IntegerType.FromString("&"));
         assertThrows(InvalidCastException.class, () -> BooleanType.FromString("maybe"));
         assertThrows(OverflowException.class, () -> ByteType.FromString("256"));
         assertThrows(OverflowException.class, () -> ShortType.FromObject(new Int32(40000)));
+        assertThrows(OverflowException.class, () -> ByteType.FromString("-1"));
+        assertThrows(OverflowException.class, () -> ShortType.FromString("32768"));
+        assertThrows(OverflowException.class, () -> IntegerType.FromString("2147483648"));
+        assertThrows(OverflowException.class, () -> IntegerType.FromString("-2147483649"));
+        assertThrows(OverflowException.class, () -> LongType.FromObject(new string("9223372036854775808")));
         assertThrows(InvalidCastException.class, () -> DateType.FromString("no date"));
     }
 
@@ -212,6 +226,10 @@
         // 2147483648.
         Object sum = ObjectType.AddObj(new Int32(Integer.MAX_VALUE), new Int32(1));
         assertEquals(2147483648L, ((system.Int64) sum).value);
+        // Subtraction and multiplication widen the same way: -2147483648 - 1 and 65536 * 65536
+        // leave the Int32 range and come back as Int64.
+        assertEquals(-2147483649L, ((system.Int64) ObjectType.SubObj(new Int32(Integer.MIN_VALUE), new Int32(1))).value);
+        assertEquals(4294967296L, ((system.Int64) ObjectType.MulObj(new Int32(65536), new Int32(65536))).value);
         // The value 9007199254740993 is 2^53 + 1, which has no exact double, so the exact sum
         // shows that the arithmetic stays in Int64.
         system.Int64 big = new system.Int64(9007199254740993L);
@@ -229,6 +247,20 @@
     }
 
     @Test
+    void smallIntegerOverflowWidens()
+    {
+        // Int16 arithmetic that leaves -32768..32767 widens to Int32, and Byte arithmetic that
+        // leaves 0..255 widens to Int16; results that fit keep the operand type.
+        assertEquals(32768, ((Int32) ObjectType.AddObj(new system.Int16(Short.MAX_VALUE), new system.Int16((short) 1))).value);
+        assertEquals(-32769, ((Int32) ObjectType.SubObj(new system.Int16(Short.MIN_VALUE), new system.Int16((short) 1))).value);
+        assertEquals(40000, ((Int32) ObjectType.MulObj(new system.Int16((short) 200), new system.Int16((short) 200))).value);
+        assertEquals((short) 300, ((system.Int16) ObjectType.AddObj(new system.Int16((short) 100), new system.Int16((short) 200))).value);
+        assertEquals((short) 256, ((system.Int16) ObjectType.AddObj(new system.BYte((byte) 255), new system.BYte((byte) 1))).value);
+        assertEquals((short) -1, ((system.Int16) ObjectType.SubObj(new system.BYte((byte) 0), new system.BYte((byte) 1))).value);
+        assertEquals((byte) 200, ((system.BYte) ObjectType.AddObj(new system.BYte((byte) 100), new system.BYte((byte) 100))).value);
+    }
+
+    @Test
     void copyArrayPreservesElements()
     {
         system.array src = new system.array(new int[] { 1, 2, 3 });
